When a download is paused, the center button is visible and labelled as paused, but tapping it does nothing, so a paused download cannot be resumed from the bar itself. Hosts that support resuming should be able to opt in to a tap that resumes it. Today's silent behaviour stays the default for everyone else.

In onClick, the center button reports only in three states. State 0 gives onStartClick, 2 gives onPauseClick and 3 gives onRetryClick. State 1, which setStatePaused sets, falls through all the branches, and the comment there says so. Yet setCenterStateByStateId keeps the button VISIBLE in state 1 and shows the paused label. The user sees a control that looks live, taps it, and the listener hears nothing. That is the gap: the bar offers no way to resume a paused download.

The obvious fix would be a new onResumeClick method on DownloadActionListener. Every implementer of that interface would then have to change, and at least two playback fragments implement it. A default method would depend on language-level support I would rather not assume here. I will reuse onStartClick instead. From the listener's side, resuming means "start this again", and the start handlers probably already cope with a partially downloaded record, though that still has to be checked per host. Because existing hosts may rely on state 1 being inert, the behaviour sits behind an opt-in flag, resumeOnPausedTap. It defaults to false and is set through a public setter placed beside the click handling.

Example: after setStatePaused(), state is 1. Today a tap on state_button calls no listener method. With setResumeOnPausedTap(true), the same tap calls onStartClick(). With the flag left false, it still calls nothing. States 0, 2 and 3 report exactly what they did before, and state 4 stays silent in both cases. The cancel button is untouched. The null-listener early return still runs first, so a flagged bar with no listener does nothing. The comment in onClick that says state 1 reports nothing becomes false and has to be reworded.

A test should pin down four things for a paused bar with a recording listener. A tap reports nothing by default. It reports exactly one onStartClick once the flag is on. Turning the flag back off restores silence. States 0, 2 and 3 keep their current mapping whatever the flag says.

@@ -51,6 +51,11 @@
      * setStateFailed, and 4 by showCompleted and showProgressWithTotal.
      */
     private int state = 0;
+    /**
+     * When true, a tap on the center button in the paused state (1) reports onStartClick so the
+     * download can be resumed. Off by default, which keeps state 1 silent.
+     */
+    private boolean resumeOnPausedTap = false;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");  //double格式化格式
     /**
      * Stays 0 until showCompleted or showProgressWithTotal sets it, so sizes print over 0.00MB
@@ -235,19 +240,26 @@
         hintText.setText(PlayModuleResourceIds2.empty_hint);
     }
 
+    /** Lets a tap on the center button while paused report onStartClick, so listeners can resume. */
+    public void setResumeOnPausedTap(boolean resumeOnPausedTap) {
+        this.resumeOnPausedTap = resumeOnPausedTap;
+    }
+
     @Override
     public void onClick(View v) {
         if(downloadListener == null)
             return;
 
         int id = v.getId();
-        // The result of a tap depends on state: 0 reports start, 2 pause and 3 retry; in states 1
-        // and 4 nothing is reported.
+        // The result of a tap depends on state: 0 reports start, 2 pause and 3 retry; 1 reports
+        // start only when resumeOnPausedTap is set; in state 4 nothing is reported.
         if(id == PlayModuleResourceIds.state_button)
         {
             //click center button
             if(state == 0)
             {
+                downloadListener.onStartClick();
+            }else if(state == 1 && resumeOnPausedTap){
                 downloadListener.onStartClick();
             }else if(state == 2){
                 downloadListener.onPauseClick();
